The DICOM attribute viewer ignores whatever is put on its command line and always opens a file chooser in the same folder under the user's home. Looking at a file whose path is already known means clicking through to it every time, and the tool cannot be started usefully from a script or file association. Paths given as arguments should be shown directly, in the order given. A folder argument should bring up the chooser in that folder. A path that does not exist should stop the program with a clear error before anything is shown. Without arguments, nothing should change.

The entry point takes aArgs and never looks at it. Its first statement asks selectFiles() for the files, and everything afterwards works on the array that comes back. So starting the viewer with /data/ct/slice1.dcm does exactly what starting it with nothing does: the chooser appears and the path is silently dropped. Someone who has just copied a path from a terminal has to find the same file again by hand.

The second half of the problem is the chooser's starting point. It is built from the fixed home-relative location "My Documents/data/pts", with no way to say otherwise. When the studies live elsewhere, every launch begins with navigation. Both complaints have one natural answer, because a path on the command line is either a file, in which case there is nothing left to choose, or a folder, in which case it is the obvious place for the chooser to open.

The part after the selection needs no rework. The loop already takes a File array, copes with null and reads each entry through readDicomFile, so the command line only has to yield the same kind of array. I therefore branch once at the top of main: with no arguments it calls selectFiles() as now, otherwise it turns the arguments into files. The program is known to call main with an empty array, and that call has to keep landing on the plain chooser, so the test is on the length being zero.

For the folder case the chooser code needs a starting directory. I could copy the chooser set-up into a second method, but title, dialog type and the rest would then live twice. Instead the existing body takes a start folder, and the no-argument selectFiles() stays as a thin call passing null, so anything that relies on it keeps working. I also leave the construction with the home location exactly as it stands and call setCurrentDirectory afterwards only when a folder was given. JFileChooser accepts either a String or a File, so this way I need no assumption about which one getUserHomeFileSpec returns, and the default path runs the same construction as before.

Mixed arguments deserve a definite rule. Going through them in order, a plain file is added as it is and a folder opens the chooser, adding whatever is picked. For a.dcm followed by scans and then b.dcm, with two files picked in scans, the viewer gets four files with the picked ones in the middle. Rejecting a mix, or allowing only one folder, would need extra rules and messages for no gain. If the chooser for a folder is cancelled, selectFiles returns null, and that folder simply contributes nothing while the files named beside it still appear. With scans as the only argument and a cancelled chooser the result is an empty array, so the loop body never runs, the same outcome a cancelled chooser has today.

A mistyped path is the case most likely to annoy. Left alone, it would be treated as a file and fail only when its turn came to be read, possibly after several modal dialogs had been opened and closed. So I check every argument for existence before the first chooser is shown, and throw a FileNotFoundException naming the path. For a.dcm and missing.dcm, the program stops with "No such file or folder: missing.dcm" and a.dcm is not displayed first. Since main already declares Exception, its signature stays as it is. A file that exists but is not valid DICOM still fails when it is read, as a picked file does.

Relative folders need a little care. A launch with a single dot means the working directory, and a chooser handed a bare relative File may have no parent to step up to. I pass the canonical form, which resolves the dot to the real directory. It can throw an IOException, which the new method declares. Plain files keep the path as typed, because opening a stream on a relative path works fine.

Several comments would become false and have to follow. The one at the head of the source describes only the chooser, the one above main mentions only read errors as a way to end before System.exit, and the one at the chooser's construction claims it always starts under the home directory.

Tests should pin down the argument handling where no window is needed: two existing files come back in the given order, and a list with one missing path throws with that path in the message. The folder case needs a display, so I would check by hand that the chooser opens in the named folder, that cancelling it still lets the other named files through, and that a start without arguments looks as it does now.

@@ -1,7 +1,8 @@
 /*
  * Small desktop tool that lets the user pick one or more files, reads each as a full DICOM object
- * and shows it in a modal attribute-tree dialog, one file after another. When the chooser is
- * cancelled nothing is shown and the program exits.
+ * and shows it in a modal attribute-tree dialog, one file after another. Files named on the command
+ * line are shown without asking; a folder named there opens the chooser in that folder. When the
+ * chooser is cancelled nothing is shown for it, and the program exits once no files are left.
  */
 package com.elvovia.medical.apps.pacs.server.dicom.view;
 
@@ -11,7 +12,11 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 
@@ -21,11 +26,12 @@
 public class DicomAttributesViewer {
 
     /**
-     * Each dialog is modal, so the loop waits until it closes before reading the next file; a read
-     * error ends main before System.exit.
+     * Takes the files and folders to show as arguments; without any, the user picks the files.
+     * Each dialog is modal, so the loop waits until it closes before reading the next file; a
+     * missing path or a read error ends main before System.exit.
      */
     public static void main(String[] aArgs) throws Exception {
-        File[] lFiles = selectFiles();
+        File[] lFiles = aArgs.length == 0 ? selectFiles() : filesFromArguments(aArgs);
         if (lFiles != null) {
             for (File file : lFiles) {
             	DicomObject dcmObj = readDicomFile(file);
@@ -36,9 +42,19 @@
     }
 
     protected static File[] selectFiles() {
+        return selectFiles(null);
+    }
 
-		// The chooser starts in a folder under the user's home directory.
+    /**
+     * Lets the user pick files, starting in the given folder, or in the usual one if it is null.
+     */
+    protected static File[] selectFiles(File aStartFolder) {
+
+		// Unless told otherwise, the chooser starts in a folder under the user's home directory.
 		JFileChooser fileChooser = new JFileChooser(FileTools.getUserHomeFileSpec("My Documents/data/pts"));
+		if (aStartFolder != null) {
+			fileChooser.setCurrentDirectory(aStartFolder);
+		}
 
 		fileChooser.setDialogTitle("Choose DICOM file");
 		fileChooser.setDialogType(JFileChooser.OPEN_DIALOG);
@@ -53,6 +69,33 @@
 
         // Reached when the user cancels or closes the chooser.
         return null;
+    }
+
+    /**
+     * Turns the command line into the files to show, in the order given. A folder opens the chooser
+     * there and contributes whatever is picked, which is nothing when the chooser is cancelled.
+     * All paths are checked before the first chooser appears.
+     */
+    protected static File[] filesFromArguments(String[] aArgs) throws IOException {
+        for (String arg : aArgs) {
+            if (!new File(arg).exists()) {
+                throw new FileNotFoundException("No such file or folder: " + arg);
+            }
+        }
+
+        List<File> lFiles = new ArrayList<File>();
+        for (String arg : aArgs) {
+            File file = new File(arg);
+            if (file.isDirectory()) {
+                File[] selected = selectFiles(file.getCanonicalFile());
+                if (selected != null) {
+                    lFiles.addAll(Arrays.asList(selected));
+                }
+            } else {
+                lFiles.add(file);
+            }
+        }
+        return lFiles.toArray(new File[lFiles.size()]);
     }
     
     /**
